The friend screen loses track of whether a search is open. If a friend list arrives during a search, the sort bar reappears over it, and back or cancel then leaves the whole screen. After any search, pressing back on a friend tab with an empty list brings up the sort bar instead of leaving. Later searches also keep the lists from the first one.

Back should close an open search and otherwise leave. The sort bar should stay hidden during a search, then follow the selected tab's list. Every search should start afresh with current lists, and asking for one while one is open should do nothing.

The screen has no direct notion of a search being open. onBackClicked works it out from two side signs: whether mSortConstraintLayout is visible, and whether searchFriendFragment or searchFamousFragment has ever been assigned. Both signs can be wrong, and each goes wrong in its own way.

The first sign is the sort bar. onSearchClick hides it, so a visible bar is read as "no search", and onBackClicked finishes the activity at once. But the bar has other writers. The TeamList handler makes it visible whenever a non-empty list arrives for the current tab outside mode 106, and the two friend branches of onTabSelect make it visible when their list has entries. Neither looks at whether a search fragment is showing.

Take tab 0 with the added list loaded and a search open. The bar is GONE and searchFriendFragment is set. Now a TeamList with count 1 and three teams arrives. Under the present lines the handler rebuilds addedFriends with three entries and sets the bar to VISIBLE while the search is still up. The next back press meets the first condition in onBackClicked and calls finish, so the user loses the whole screen instead of just the search. A SearchCancelEvent takes the same path and ends the same way. With the new lines the list is still stored, but the bar stays GONE, and back removes the search and returns to the tabs.

The second sign is the fragment references. They are assigned on the first search and never cleared, so after one search they mean "there was a search once". Suppose the user searches on tab 0, closes it, and moves to tab 1 while matchedFriends is null. onTabSelect sets the bar to GONE. Back then skips the first condition, finds searchFriendFragment non-null, removes a fragment that is already gone, shows the sort bar over an empty tab and returns. Only a second press leaves. Under the new lines both references are null at that point, so the first press finishes.

The same kept reference causes the third fault. newInstance receives addedFriends and matchedFriends only when searchFriendFragment is null, so every later search goes back to an instance built from the first pair of lists. If matchedFriends is null at the first search and holds five entries by the second, the second search is still handed null. The TeamList handler replaces each list with a new ArrayList rather than filling the old one, so the fragment cannot pick the change up through a shared object either.

The simplest repair for all three is to make the references mean what onBackClicked needs them to mean: non-null exactly while that search is on screen. I considered a separate boolean next to them, but that is one more thing to keep in step with two fields that already almost carry the answer. Clearing them on close also forces a new instance for the next search, which fixes the stale lists without any extra refresh path. So isSearchOpen just tests the two fields, and closeSearch is the one place that resets them.

onBackClicked then becomes a plain choice: if a search is open, close it, otherwise finish. It no longer reads any view's visibility. When nothing is open and the bar happens to be hidden, for instance before a list has loaded, the present code makes the group visible or GONE and then finishes anyway, so going straight to finish loses nothing the user can see.

The bar needs one rule instead of several writers. I put it in updateSortBar: mode 106 and the famous tab always have something to show, tab 0 depends on addedFriends, tab 1 on matchedFriends, and an open search hides the bar in every case. The friend branches of onTabSelect already apply the non-empty test, so with no search open they give the same result as now. The TeamList handler keeps its own tab and mode conditions and only swaps the direct setVisibility call for the shared rule, so a list for another tab still leaves the bar alone.

Closing a search changes slightly, and deliberately. Today onBackClicked sets the bar to VISIBLE without looking at the list. With updateSortBar it follows the selected tab, which matters if the tab changes underneath a search, because an empty added list should not gain a sort bar just because a search was closed above it. For a tab that has friends, and for mode 106, the bar comes back as it does now. ChildSelectActivity starts the screen with 106, so the single-list branch is a live path and needs to keep both its hidden tab group and its permanent bar.

closeSearch puts both removals in one transaction and keeps commitAllowingStateLoss, as the existing code does. A cancel event can probably arrive at awkward lifecycle moments, and I do not want to introduce a state-loss exception there. The references are cleared before updateSortBar runs, since that method asks isSearchOpen; the other order would leave the bar hidden. The tab group is restored before the bar, which matches the present order.

onSearchClick needs a guard once it always builds a new fragment. If a second tap got through before the bar disappeared, it would overwrite the reference and leave the first fragment stranded in fl_container with nothing pointing to it. Today such a tap adds the same instance again, which the support library probably rejects with an exception. Returning early when isSearchOpen is true covers both cases and leaves the open search untouched.

A new instance per search also means that anything the fragment keeps in its own fields does not carry over to the next one. I think that is what a user expects after cancelling, but whether SearchFriendFragment holds anything worth keeping still has to be checked. onSearchClick also hides the header's right button, and nothing in onBackClicked brings it back. That is a separate question about the header, so I leave that call as it is.

The comments have to follow. The field comment says the fragment is reused, the comment on addedFriends says the list is handed over when the fragment is first created, and the one on onSearchClick says the same. All three become false, as does the description of onBackClicked, which explains the visible bar as the sign that no search is open.

Tests should pin the sequences rather than single calls. Open a search on tab 0, post a TeamList with count 1 and one team, and check that the bar stays GONE, that one back closes the search with the activity still running, and that the next back finishes it. Search and close, select tab 1 with no matched list, and check that one back finishes. Open a search, close it, post a longer list, search again, and check that the new fragment gets the longer list. Finally, in mode 106, closing a search should leave the tab group GONE and the bar VISIBLE.

@@ -130,7 +130,7 @@
 
     /**
      * Stays null until a TeamList with count 1 arrives with a non-empty list, and is handed to
-     * SearchFriendFragment when it is first created.
+     * SearchFriendFragment each time a friend search opens.
      */
     ArrayList<FriendEntity> addedFriends;
     ArrayList<FriendEntity> matchedFriends;
@@ -166,8 +166,9 @@
     FamousSearchTagAdapter codeAdapter;
 
     /**
-     * Created on the first search and then reused, so each later search adds the same instance
-     * again.
+     * At most one of these is set, and only while that search is on screen; closeSearch clears
+     * them. Each search gets a new instance, so it starts from the friend lists known at that
+     * moment.
      */
     private SearchFriendFragment searchFriendFragment;
     private SearchFamousFragment searchFamousFragment;
@@ -238,26 +239,55 @@
     }
 
     /**
-     * A visible sort bar means no search fragment is open, because onSearchClick hides it, so back
-     * closes the screen. Otherwise the tab group is restored (it stays hidden in mode 106), any
-     * search fragment is removed and the sort bar is shown again. The fragment references are
-     * kept, so the next search re-adds the same instances.
+     * Back closes an open search and returns to the lists; with no search open it closes the
+     * screen.
      */
     private void onBackClicked() {
-        if (mSortConstraintLayout.getVisibility() == View.VISIBLE) {
-            finish();
+        if (isSearchOpen()) {
+            closeSearch();
             return;
         }
+        finish();
+    }
+
+    private boolean isSearchOpen() {
+        return searchFriendFragment != null || searchFamousFragment != null;
+    }
+
+    /**
+     * Removes the open search fragment and restores the tab group (it stays hidden in mode 106).
+     * The references are cleared before updateSortBar, which keeps the bar hidden while either is
+     * set.
+     */
+    private void closeSearch() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (searchFriendFragment != null) {
+            transaction.remove(searchFriendFragment);
+        }
+        if (searchFamousFragment != null) {
+            transaction.remove(searchFamousFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        searchFriendFragment = null;
+        searchFamousFragment = null;
         mGroupContainer.setVisibility(fromType == 106 ? View.GONE : View.VISIBLE);
-        if (searchFriendFragment != null || searchFamousFragment != null) {
-            if (searchFriendFragment != null)
-                getSupportFragmentManager().beginTransaction().remove(searchFriendFragment).commitAllowingStateLoss();
-            if (searchFamousFragment != null)
-                getSupportFragmentManager().beginTransaction().remove(searchFamousFragment).commitAllowingStateLoss();
-            mSortConstraintLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        finish();
+        updateSortBar();
+    }
+
+    /**
+     * The sort bar is always hidden during a search. Otherwise mode 106 and the famous tab always
+     * show it, and a friend tab shows it only when its list is non-empty.
+     */
+    private void updateSortBar() {
+        boolean hasContent;
+        if (fromType == 106 || currentTab == 2) {
+            hasContent = true;
+        } else if (currentTab == 0) {
+            hasContent = addedFriends != null && addedFriends.size() > 0;
+        } else {
+            hasContent = matchedFriends != null && matchedFriends.size() > 0;
+        }
+        mSortConstraintLayout.setVisibility(hasContent && !isSearchOpen() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -315,7 +345,7 @@
                     addedFriends.add(team.entity);
                 }
                 if (fromType != 106 && currentTab == 0) {
-                    mSortConstraintLayout.setVisibility(View.VISIBLE);
+                    updateSortBar();
                 }
             }
         } else if (teamList.count == 2) {
@@ -325,8 +355,7 @@
                     matchedFriends.add(team.entity);
                 }
                 if (fromType != 106 && currentTab == 1) {
-
-                    mSortConstraintLayout.setVisibility(View.VISIBLE);
+                    updateSortBar();
                 }
             }
         }
@@ -345,22 +374,22 @@
     /**
      * Hides the tabs, the sort bar and the header's right button, then adds a search fragment over
      * fl_container. Tabs 0 and 1 use the friend search and tab 2 the famous search. The friend
-     * lists are passed only when the fragment is first created, and either list may still be null.
+     * search gets the lists as they are now, and either list may still be null. Does nothing while
+     * a search is already open, so that its fragment is not orphaned.
      */
     @OnClick(R.id.btn_search)
     public void onSearchClick() {
+        if (isSearchOpen()) {
+            return;
+        }
         mGroupContainer.setVisibility(View.GONE);
         mSortConstraintLayout.setVisibility(View.GONE);
         mHlHeader.hideRightButton();
         if (currentTab != 2) {
-            if (searchFriendFragment == null) {
-                searchFriendFragment = SearchFriendFragment.newInstance(this.addedFriends, this.matchedFriends, fromType);
-            }
+            searchFriendFragment = SearchFriendFragment.newInstance(this.addedFriends, this.matchedFriends, fromType);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, searchFriendFragment).commitAllowingStateLoss();
         } else {
-            if (searchFamousFragment == null) {
-                this.searchFamousFragment = SearchFamousFragment.newInstance(fromType);
-            }
+            searchFamousFragment = SearchFamousFragment.newInstance(fromType);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, searchFamousFragment).commitAllowingStateLoss();
         }
     }
@@ -420,11 +449,7 @@
             mTvTotalNumber.setVisibility(View.VISIBLE);
             mTvTotalNumber.setText("共添加" + addedCount + "位π友");
             mFamousOptionLayout.setVisibility(View.GONE);
-            if (addedFriends != null && addedFriends.size() > 0) {
-                mSortConstraintLayout.setVisibility(View.VISIBLE);
-            } else {
-                mSortConstraintLayout.setVisibility(View.GONE);
-            }
+            updateSortBar();
             switch (sortFriend) {
                 case "2":
                     mTvSortTitle.setText(R.string.sort_earliest);
@@ -441,11 +466,7 @@
             mTvTotalNumber.setVisibility(View.VISIBLE);
             mTvTotalNumber.setText("共匹配" + matchCount + "位π友");
             mFamousOptionLayout.setVisibility(View.GONE);
-            if (matchedFriends != null && matchedFriends.size() > 0) {
-                mSortConstraintLayout.setVisibility(View.VISIBLE);
-            } else {
-                mSortConstraintLayout.setVisibility(View.GONE);
-            }
+            updateSortBar();
             switch (sortMatch) {
                 case "2":
                     mTvSortTitle.setText(R.string.sort_earliest);
